Only the first entry of a picture's image list is considered when sharing. If that entry has no URL but a later one does, the picture goes out as text, or with the default launcher image on QQ. Sharing should use the first image that actually has a URL.

Today `onShareTarget` checks that `info.getImages()` is non-null and non-empty. It then copies `get(0).getUrl()` into both the image URL and the target URL. Nothing checks whether that URL is itself empty. An empty first entry leaves `shareData.getImageUrl()` empty, so the later `TextUtils.isEmpty` check takes the TEXT branch. On QQ and QZONG it swaps in the default launcher image instead, even when a usable picture sits further down the list.

I want to walk the list and take the first URL that `TextUtils.isEmpty` does not report as empty. I'll put that walk in a small private helper that returns the URL or null, and leave `onShareTarget` to set both fields from it. I could keep the inline check and add an index loop in place, but that would crowd a method already doing title, thumbnail and platform defaults. A helper keeps the selection rule in one spot. I use an index loop with `get(i)` because the method already reaches entries through `get(0).getUrl()`, so I don't need to name the element type. The comment above the block describes the first-entry rule and has to be rewritten.

For edge cases, a null list or an empty list still sets nothing, as before. A list whose entries all have empty URLs now leaves both fields unset, where before they were set to the first entry's empty value. The QQ/QZONG default and the TEXT branch both test `TextUtils.isEmpty`, so they behave the same either way. A null element inside the list would throw just as `get(0).getUrl()` does today, and I leave that alone. `BaseActivity` builds the listener with `new ActivityShareListener(this, info)`, and the constructor doesn't change.

Example: images whose URLs are "" and "http://a/b.jpg". Today the image URL is "". On a non-QQ platform that gives a TEXT share, and on QQ it gives the default launcher image. With the new lines the image and target URL are "http://a/b.jpg", and `loadImageAndShare` runs. With a single image "http://a/c.jpg" both versions pick that URL. A test should cover the skip-over case, the all-empty case falling back to TEXT, and the single-image case being unchanged.

@@ -37,11 +37,13 @@
         shareData.setTitle(info.getThumbUrl());
         shareData.setDescription(info.getImageUrl());
 
-        // Only the first entry of the image list is used. A null or empty list leaves the image
-        // URL unset, which on platforms other than QQ and QZONG leads to a TEXT share.
-        if (info.getImages() != null && info.getImages().size() > 0) {
-            shareData.setImageUrl(info.getImages().get(0).getUrl());
-            shareData.setTargetUrl(info.getImages().get(0).getUrl());
+        // The first entry of the image list with a non-empty URL is used. A null or empty list, or
+        // one whose entries all lack a URL, leaves the image URL unset, which on platforms other
+        // than QQ and QZONG leads to a TEXT share.
+        String imageUrl = firstImageUrl();
+        if (imageUrl != null) {
+            shareData.setImageUrl(imageUrl);
+            shareData.setTargetUrl(imageUrl);
         }
         shareData.setAppName(AppHelper.getAppName(activity));
 
@@ -66,4 +68,20 @@
             activity.shareHelper.share(plat, ShareContentType.TEXT, shareData);
         }
     }
+
+    /**
+     * Returns the URL of the first image that has a non-empty one, or null when there is none.
+     */
+    private String firstImageUrl() {
+        if (info.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getImages().size(); i++) {
+            String url = info.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
